The replace helpers always read the replacement text by Matcher rules, so a dollar sign or backslash in it is taken as a group reference or an escape. A caller who wants to insert ordinary text, such as a price or a Windows path, gets an exception or loses characters, and only when the pattern happens to match. Please offer a plain-text counterpart for every replace operation here, in which the replacement appears in the result exactly as given. Null arguments should still return the input unchanged, and the existing methods must behave as they do now.

The Javadoc on replaceAll2 states the limitation outright: the replacement follows Matcher rules, so a dollar sign or backslash in it refers to a group or an escape. That suits a caller who writes a replacement template by hand. It does not suit a caller whose replacement is data, because such text can contain either character without anyone intending a group reference. The helpers offer nothing for that second case, so each caller has to know the rule and escape the text first.

Take the input "cost X", the regex "X" and the replacement "$5". Today replaceAll2 throws IndexOutOfBoundsException, because the regex has no group 5. With a backslash the failure is quieter: replacing "X" in "dir X" with the text C:\temp gives "dir C:temp", since the backslash only escapes the letter after it. Both depend on the input, because the replacement is interpreted only once a match is found. An input with no "X" comes back untouched and hides the mistake.

Changing the existing methods to quote their replacement would be the shortest route, but it would be wrong. Group references are documented behaviour here, and a caller that passes "$1" to rearrange captured text would suddenly get those two characters in its output. I don't know of specific callers that do this, but probably some rely on it. The plain-text behaviour therefore has to be something a caller asks for by name, beside the methods that exist.

A boolean parameter is another possibility, but a bare true at the end of a call says little to the reader. A separate name matches how this class already works: DOTALL matching has its own method, replaceAllDotAll, rather than a flag. I use the suffix Literal on the name of each operation, except that replaceAll2 and replaceFirst2 lose their digit, which gives replaceAllLiteral and replaceFirstLiteral. All five operations get a counterpart: regex and Pattern, all and first, and the DOTALL form. Covering only replaceAll2 would leave the same trap in the others.

Each new method delegates to its existing counterpart after quoting the replacement, so matching stays in one place and the two forms cannot drift apart. For the quoting itself the standard library has Matcher.quoteReplacement, which escapes exactly the two special characters, and I need an import for Matcher. Escaping by hand with string replacement would be easy to get wrong, because the order in which backslashes and dollar signs are handled matters.

Null needs care. The class comment promises that any null argument returns the input unchanged, but Matcher.quoteReplacement throws NullPointerException when given null. Calling it directly in the argument list would break the promise before the delegate's own check could run. A small private helper passes null through and quotes everything else, so the delegate sees the null and returns the input. Because the delegate still does the compiling, an invalid regex throws PatternSyntaxException from the regex forms just as before.

With the new methods, "cost X" with "X" and "$5" gives "cost $5", and the path example gives "dir C:\temp" with its backslash intact. Only the replacement becomes plain text; the regex argument is still a regex, and I say so in the Javadoc because the word literal could be read as covering both. A caller that already quotes its replacement must not switch to these methods without dropping that step, or the extra backslashes would show up in the result. The class comment and the Javadoc on replaceAll2 should also point to the new choice, since that is where someone bitten by a dollar sign will look.

Tests should pin each of the five new methods with a replacement that contains both a dollar sign and a backslash, and expect it verbatim. The first-match forms should turn "X X" into "$5 X", and the DOTALL form should replace <.*> across a line break with "$1" left as written. A null replacement should return the input for each of them. One more test should confirm that replaceAll2 still expands "$0" to the matched text, so the old contract is guarded as well.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant wrappers around Java's regex replace operations: any null argument returns the
  * input unchanged. Each remove method is the matching replace method with an empty replacement.
+ * Each Literal method is the matching replace method with the replacement taken as plain text.
  */
 package com.galdalor.android.identity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RegexUtils {
@@ -32,7 +34,7 @@
     /**
      * The regex is compiled again on every call. The replacement follows Matcher rules, so a
      * dollar sign or backslash in it refers to a group or an escape. An invalid regex throws
-     * PatternSyntaxException.
+     * PatternSyntaxException. Use replaceAllLiteral when the replacement is plain text.
      */
     public static String replaceAll2(String input, String regex, String replacement) {
         if ((input == null || regex == null || replacement == null)) {
@@ -67,4 +69,38 @@
         }
         return Pattern.compile(regex, Pattern.DOTALL).matcher(input).replaceAll(replacement);
     }
+
+    /**
+     * Inserts the replacement exactly as given; the regex is still a regex. Example: replacing "X"
+     * in "cost X" with "$5" gives "cost $5" here, while replaceAll2 throws
+     * IndexOutOfBoundsException because the regex has no group 5. Do not quote the replacement
+     * beforehand, or the added backslashes end up in the result.
+     */
+    public static String replaceAllLiteral(String input, String regex, String replacement) {
+        return replaceAll2(input, regex, quoteReplacement(replacement));
+    }
+
+    public static String replaceAllMatchesLiteral(String input, Pattern pattern, String replacement) {
+        return replaceAllMatches(input, pattern, quoteReplacement(replacement));
+    }
+
+    public static String replaceFirstLiteral(String input, String regex, String replacement) {
+        return replaceFirst2(input, regex, quoteReplacement(replacement));
+    }
+
+    public static String replaceFirstMatchLiteral(String input, Pattern pattern, String replacement) {
+        return replaceFirstMatch(input, pattern, quoteReplacement(replacement));
+    }
+
+    public static String replaceAllDotAllLiteral(String input, String regex, String replacement) {
+        return replaceAllDotAll(input, regex, quoteReplacement(replacement));
+    }
+
+    /**
+     * Matcher.quoteReplacement throws on null, so null is passed through for the replace methods
+     * to handle.
+     */
+    private static String quoteReplacement(String replacement) {
+        return replacement == null ? null : Matcher.quoteReplacement(replacement);
+    }
 }
